The example only shuts down cleanly when everything goes right. If starting the context fails, or building or sending a request throws, or the wait is interrupted, `main` leaves by the exception. It never reaches `stop` or the two `dispose` calls. The connection and any worker threads are then left behind, and the process may not exit.

The example should release what it created on every path once the context and Integra exist. The existing order stays: stop first, then dispose Integra, then dispose the context. Stop should only be attempted if start actually completed.

Right now the last three statements of `main` are `context.stop()`, `integra.dispose()` and `context.dispose()`, written straight after the polling loop. Several calls before them can throw:
- `context.start()`, which probably opens the socket to the terminal;
- `RequestFactory.getRequest` and `integra.sendRequest` inside the request loop;
- `Thread.sleep(100)` in the wait loop, which `main` declares as throwing `InterruptedException`.

Any of these skips the shutdown entirely. For a program that talks to hardware over a socket, that is the wrong failure mode. The channel and datalink probably run their own threads, and if those are not daemon threads, the JVM stays alive after the stack trace.

The cause is simply that shutdown is ordinary sequential code rather than a `finally` block. So I put everything from `context.start()` through the wait loop inside a `try`, and move the three shutdown calls into the matching `finally`. Their order stays as it is now: stop, then Integra's dispose, then the context's dispose.

One thing the code itself raises is what to do when `context.start()` is the call that throws. Calling `stop` on a context whose start never completed may be harmless, but that still has to be checked, and I would rather not depend on it. So I keep a local `bStarted` flag, declared before the `try` and set to true on the line right after `context.start()` returns. The `finally` only calls `context.stop()` when the flag is set. Both dispose calls run either way, since the context and Integra objects exist by then. The name follows the file's own prefixes, like `szRequest` and `nResponses`.

I considered opening the `try` earlier, around the `Integra` constructor, or nesting a second `try` so a failing `stop` cannot skip the disposes. I am not doing either. The first would reindent the whole callback setup for a constructor that is unlikely to fail. The second adds nesting that obscures a short example.

I leave the `setChannelStatusListener` call outside the `try`, just before it. Its comment says it must come before `context.start()`, and it still does. Exceptions are not caught or reported here; they still propagate out of `main` as they do today, only after cleanup has run.

Two examples show the difference. Say `main` is run with `9999` and the first `context.start()` throws because nothing listens on that port. Today the exception leaves `main` with the context and Integra never disposed. With the new lines, `bStarted` is still false, so `stop` is skipped, both `dispose` calls run, and then the same exception propagates. Now suppose start succeeds but `RequestFactory.getRequest` throws on the second pass of the request loop. Today stop and both disposes are skipped. With the new lines, `bStarted` is true, so `finally` runs `context.stop()`, `integra.dispose()` and `context.dispose()` in that order before the exception continues.

The normal path is unchanged in what it prints and in how long it waits: up to 50 rounds of 100 ms, leaving early once `nResponses` reaches 2, then the same three shutdown calls. The only visible difference on success is none. On failure, the difference is that the process releases its connection and can exit.

The header comment currently says only that shutdown calls stop before the two dispose calls. I extend it to say shutdown runs in a `finally` block and that stop is only called if start returned, so the comment matches the code. A check for this would run the example against a port with no listener and confirm two things: the process terminates rather than hanging, and the context's dispose is reached without `stop` being called.

@@ -3,7 +3,8 @@
  * up to about five seconds for two responses before shutting down. The channel and datalink are
  * built from string option maps by their factories and wrapped in a context. Integra registers
  * callbacks for status updates, responses and channel events before the context is started.
- * Shutdown calls stop before the two dispose calls.
+ * Shutdown runs in a finally block, so it also happens when a step throws: stop is called only
+ * if start returned, and always before the two dispose calls.
  */
 import java.util.HashMap;
 import java.util.Map;
@@ -50,30 +51,43 @@
 				});
 		// Set before context.start(), so events raised while starting can reach the listener.
 		integra.setChannelStatusListener(event -> System.out.println("channel: " + event.getType()));
-		context.start();
+		// From here on everything runs inside try, so the shutdown in finally also happens when
+		// start, a request or the wait throws. stop is only called once start has returned.
+		boolean bStarted = false;
+		try
+		{
+			context.start();
+			bStarted = true;
 
-		Map<String, String> requestOptions = new HashMap<>();
-		requestOptions.put("RequesterLocationId", "Shop 1");
-		requestOptions.put("RequesterStationId", "Till 2");
-		requestOptions.put("RequesterTransRefNum", "T-100");
-		// The same map is reused, and each pass only replaces the request key, so both requests
-		// carry the same location, station and reference values.
-		for (String szRequest : new String[] {InfoRequest.REQUEST_TYPE_VALUE, ShiftOpenRequest.REQUEST_TYPE_VALUE})
+			Map<String, String> requestOptions = new HashMap<>();
+			requestOptions.put("RequesterLocationId", "Shop 1");
+			requestOptions.put("RequesterStationId", "Till 2");
+			requestOptions.put("RequesterTransRefNum", "T-100");
+			// The same map is reused, and each pass only replaces the request key, so both requests
+			// carry the same location, station and reference values.
+			for (String szRequest : new String[] {InfoRequest.REQUEST_TYPE_VALUE, ShiftOpenRequest.REQUEST_TYPE_VALUE})
+			{
+				requestOptions.put(RequestFactory.KEY_REQUEST, szRequest);
+				// sendRequest fills this with the sequence number it assigns; IntegraTest expects 1
+				// for the first request and 2 for the next.
+				AtomicInteger requestID = new AtomicInteger();
+				System.out.println(szRequest + " request: " + integra.sendRequest(RequestFactory.getRequest(requestOptions), requestID) + ", sequence number " + requestID);
+			}
+			// Polls every 100 ms for at most 50 rounds, so about 5 seconds, and leaves early once both
+			// responses are counted.
+			for (int n = 0; n < 50 && nResponses.get() < 2; ++n)
+			{
+				Thread.sleep(100);
+			}
+		}
+		finally
 		{
-			requestOptions.put(RequestFactory.KEY_REQUEST, szRequest);
-			// sendRequest fills this with the sequence number it assigns; IntegraTest expects 1
-			// for the first request and 2 for the next.
-			AtomicInteger requestID = new AtomicInteger();
-			System.out.println(szRequest + " request: " + integra.sendRequest(RequestFactory.getRequest(requestOptions), requestID) + ", sequence number " + requestID);
+			if (bStarted)
+			{
+				context.stop();
+			}
+			integra.dispose();
+			context.dispose();
 		}
-		// Polls every 100 ms for at most 50 rounds, so about 5 seconds, and leaves early once both
-		// responses are counted.
-		for (int n = 0; n < 50 && nResponses.get() < 2; ++n)
-		{
-			Thread.sleep(100);
-		}
-		context.stop();
-		integra.dispose();
-		context.dispose();
 	}
 }
